The key stats card can only answer one question per period: is every metric missing a goal, an average or a current value? That is asked through three copy-pasted methods that differ only in which getter they call. Nothing can tell a fully filled card from one where, say, only confirm time has a goal. Because of that, the screen cannot tell a user that some figures are still missing. I want the card to answer, for any one period, whether none, some or all of its three metrics have a value. The existing three checks must keep returning what they return today.

Today the card holds three metrics: confirm time, prep time and order accuracy. Each one exposes a goal, an average and a current value as an InsightAverage. The private isEmpty helper looks two levels into such an average and treats it as empty when the inner value is null. On top of that sit hasNoGoals, hasNoAverages and hasNoCurrent. Each chains three isEmpty calls with && over the same three metrics, and only the getter name differs. The view holder uses these to decide whether to show a placeholder for a whole period before it fills the three key stat rows.

The weakness is that the answer is all-or-nothing. A card where confirm time has a goal but prep time and order accuracy have none gives hasNoGoals false, exactly like a card where all three goals are present. The data layer knows the difference but discards it. A caller that wants to flag a partly filled card has to repeat the three getter chains itself, once per period. The period is also baked into the method name, so a screen that switches between goal, average and current cannot pass it as a value.

I want the period to become a value. A small nested enum, Period, with GOAL, AVERAGE and CURRENT names the three kinds of value each metric carries. One private method, valuesFor, turns a period into the three InsightAverage values in a fixed order: confirm time, prep time, order accuracy. It is the only place where the choice of getter happens. Everything else works on that array. Because valuesFor goes through getConfirmTime, getPrepTime and getOrderAccuracy, the lazy creation in those getters still protects the checks from null metrics, as the file header promises.

On that base, countValues(Period) counts the non-empty entries, so it returns a number from 0 to 3. hasNoValues(Period) is countValues == 0 and restates the old rule. hasAllValues(Period) compares against a public METRIC_COUNT of 3, so callers do not hard-code the number of metrics. A card for which neither holds is partly filled. I prefer a count over a separate isPartial method. The count gives the screen enough to word a hint, for example that two of three figures are present, and the two booleans cover the common cases without arithmetic at the call site.

I could have kept the three && chains and added three more for "all present" in the same style. That would double the copy-paste and leave six methods to keep in step whenever a metric is added. I also considered exposing one public accessor per metric and period. The view holder's three update calls per period could then collapse, but that reaches beyond what is asked. The private array keeps the public surface to the period-based checks.

The existing three methods stay, with the same names and return types, and delegate to hasNoValues with the matching Period. The view holder's calls to hasNoGoals, hasNoAverages and hasNoCurrent compile unchanged and give the same truth values. The only behavioural difference is evaluation order. The old && chain stops at the first present value, so with a confirm time goal present it never calls getPrepTime or getOrderAccuracy. The new count always asks all three metrics, which creates any missing metric through the lazy getters. The view holder calls all three getters right after the check anyway, so this should make no visible difference. The MetricBase getters are described as substituting a default for a null field, so reading them more often probably changes no state, though that is worth confirming.

For an example, take a card whose confirm time goal has an inner value and whose prep time and order accuracy goals have null inner values. Under the current lines, hasNoGoals returns false after the first isEmpty call, and nothing says more than that. Under the new lines, countValues(Period.GOAL) is 1, hasNoValues(GOAL) is false, hasAllValues(GOAL) is false, and hasNoGoals still returns false. Now take a card where all three current values have inner values. hasNoCurrent is false before and after. countValues(CURRENT) is 3 and hasAllValues(CURRENT) is true, which separates it from the first card.

For edge cases, a fresh card with nothing set gets three default metrics through the getters. Assuming the defaults carry null inner values, every count is 0 and every hasNo* check is true, as today. Passing a null Period fails in the switch with a NullPointerException, which I document rather than hide. The default branch of the switch throws IllegalArgumentException. No current constant reaches it, but the method still needs a return path for the compiler. isEmpty itself is untouched, so a metric getter that ever returned null would still fail as it does now.

Several comments need updating. The file header says the hasNo* checks read every metric and should describe the per-period checks instead. The class javadoc should say that each of the three metrics carries a goal, an average and a current value. The comment above hasNoGoals about three goals being empty moves to hasNoValues, worded for any period.

A test should pin down the counts for mixed cards: 0, 1 and 3 present values for one period, with the other periods left empty so they do not leak into each other. It should check that hasNoGoals, hasNoAverages and hasNoCurrent equal hasNoValues for the matching Period across those cards. It should also cover a card built only through the setters, as the card factory does, and a card with no setters called at all.

@@ -1,8 +1,9 @@
 /*
  * Card data grouping three metrics: confirm time, prep time and order accuracy. Each getter
- * creates its metric on first call when none was set, so the hasNo* checks can read every metric
- * without null checks. Button info is passed to InsightDataDefaults together with this object
- * instead of being held in a field here.
+ * creates its metric on first call when none was set, so the per-period checks can read every
+ * metric without null checks. Each check names a Period (goal, average or current) and can tell
+ * whether none, some or all of the three metrics carry a value for it. Button info is passed to
+ * InsightDataDefaults together with this object instead of being held in a field here.
  */
 package com.jalnolin.android.merchant.jobs.insights.metrics;
 
@@ -12,7 +13,8 @@
 import com.jalnolin.android.merchant.service.model.insights.InsightDataDefaults;
 
 /**
- * Represents a card of metrics
+ * Represents a card of metrics: confirm time, prep time and order accuracy, each with a goal,
+ * an average and a current value.
  */
 
 public class MetricsInsightData implements InsightData {
@@ -22,11 +24,43 @@
     private OrderAccuracyMetric orderAccuracy;
 
     /**
+     * Number of metrics on the card, which is the highest count countValues can return.
+     */
+    public static final int METRIC_COUNT = 3;
+
+    /**
+     * The three kinds of value each metric carries.
+     */
+    public enum Period {
+        GOAL,
+        AVERAGE,
+        CURRENT
+    }
+
+    /**
      * Looks two levels in, at the inner value of the InsightAverage. The average comes from
      * MetricBase getters, which replace a null field with the default.
      */
     private boolean isEmpty(InsightAverage avg) {
         return avg.getValue().getValue() == null;
+    }
+
+    /**
+     * Collects the value of the given period from all three metrics, in the order confirm time,
+     * prep time, order accuracy. Goes through the getters, so every metric exists afterwards.
+     * A null period fails in the switch.
+     */
+    private InsightAverage[] valuesFor(Period period) {
+        switch (period) {
+            case GOAL:
+                return new InsightAverage[]{getConfirmTime().getGoal(), getPrepTime().getGoal(), getOrderAccuracy().getGoal()};
+            case AVERAGE:
+                return new InsightAverage[]{getConfirmTime().getAverage(), getPrepTime().getAverage(), getOrderAccuracy().getAverage()};
+            case CURRENT:
+                return new InsightAverage[]{getConfirmTime().getCurrent(), getPrepTime().getCurrent(), getOrderAccuracy().getCurrent()};
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     /**
@@ -58,19 +92,44 @@
     }
 
     /**
-     * True only if all three goals are empty, so one present goal makes it false; the two checks
-     * below apply the same rule to averages and current values.
+     * Counts the metrics that have a value for the given period, from 0 to METRIC_COUNT.
      */
+    public int countValues(Period period) {
+        int count = 0;
+        for (InsightAverage value : valuesFor(period)) {
+            if (!isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only if all three metrics are empty for the period, so one present value makes it
+     * false.
+     */
+    public boolean hasNoValues(Period period) {
+        return countValues(period) == 0;
+    }
+
+    /**
+     * True only if every metric has a value for the period; a card for which neither this nor
+     * hasNoValues holds is partly filled.
+     */
+    public boolean hasAllValues(Period period) {
+        return countValues(period) == METRIC_COUNT;
+    }
+
     public boolean hasNoGoals() {
-        return isEmpty(getConfirmTime().getGoal()) && isEmpty(getPrepTime().getGoal()) && isEmpty(getOrderAccuracy().getGoal());
+        return hasNoValues(Period.GOAL);
     }
 
     public boolean hasNoAverages() {
-        return isEmpty(getConfirmTime().getAverage()) && isEmpty(getPrepTime().getAverage()) && isEmpty(getOrderAccuracy().getAverage());
+        return hasNoValues(Period.AVERAGE);
     }
 
     public boolean hasNoCurrent() {
-        return isEmpty(getConfirmTime().getCurrent()) && isEmpty(getPrepTime().getCurrent()) && isEmpty(getOrderAccuracy().getCurrent());
+        return hasNoValues(Period.CURRENT);
     }
 
     public void setOrderAccuracy(OrderAccuracyMetric orderAccuracy) {
